The popup base class works out the same panel geometry in several places. The resting panel position is computed separately in the drawing code, on press and on release. The close-button and outside-the-panel hit tests are written out twice, nested differently each time. The close button's offset of 4 below the panel top is repeated in the drawing and in both hit tests. A change to the panel or button layout now has to be repeated in step everywhere, or what is drawn and what can be clicked drift apart. The geometry should be stated once, with no change in what any press or release does.

Every dialog derives from this class, and its touch handling is the pattern subclasses build on. Both YesNoDialog and OptionsDialog call super.touch or super.endeTouch before adding their own buttons. So the geometry it encodes is worth getting into one shape. Today the centred, resting top of the panel, (screenToPix(height) - h) / 2, is written in touch and in endeTouch, and in draw it is part of the animated y expression. The close-button rectangle, x from cX to cX + cS and y from i + 4 to i + 4 + cS, is tested twice. The outside band, x below 20 or above 108, also appears twice. The literal 4 for the button's offset below the panel top appears in the draw call for g.close and in both hit tests.

The two hit tests also differ in shape, which makes them hard to compare. In touch the close test is two nested ifs and sets closePressed. In endeTouch the same nesting carries closePressed && closeable inside the inner condition. The outside test in endeTouch nests outsidePressed in a second if. Someone reading the two methods has to check by eye that the rectangles really match.

I will add a small private method for the resting panel top and use it in touch, endeTouch and draw. In draw, y becomes that value plus animation / 2. That is exactly the old expression, since the old code already divided the two parts separately with integer division. Two more private predicates are needed. One says whether a virtual point lies on the close button of the resting panel. The other says whether an x lies outside the panel band. The comment about the 20 and 108 limits moves onto the second predicate. A new package-private field cY = 4 sits next to cX and cS and names the button's vertical offset. The draw call and the predicate both use it, so what is painted and what is hit-tested come from the same numbers.

I keep the predicates purely geometric. The closeable and pressed-flag conditions stay at the call sites, because they differ between press and release. On press, the close test sets closePressed without looking at closeable. The outside test requires closeable. On release, the close needs closePressed && closeable, and the outside close needs closeable and outsidePressed. Folding those flags into the helpers would hide exactly the difference between the two phases. The helpers are private because no subclass refers to them. A subclass that happens to declare a method of the same name would not clash with a private one.

One thing I leave alone on purpose. touch converts y with screenToPix, while endeTouch uses screenToPixH. That looks like an inconsistency, and merging the coordinate conversion into the helper would be tempting. But it would change which releases count as hits, so it is not a refactor. Each method keeps converting its own coordinates and passes virtual values to the predicate. Whether the two conversions should agree is probably worth checking separately against how selectLevel maps heights.

Evaluation order and side effects stay as they were. The old code always called screenToPix for the resting top, even when x was out of range. Now restingY is still called first inside isOnCloseButton, and only the comparisons after it short-circuit. Those comparisons only test numbers, so skipping them has no effect. In endeTouch, the close-button branch still runs before the outside branch, and the flags are still cleared afterwards. The two branches cannot both fire on one release anyway. The button's x range 95 to 106 lies inside the 20 to 108 band, so an x on the button is never outside.

Here is a worked example. Say screenToPix(height) gives 72 and h is 64, so the resting top is 4. The close button then spans x 95 to 106 and y 8 to 19. A press at virtual (100, 10) sets closePressed in the old code through the nested ifs. In the new code isOnCloseButton(100, 10) is true, so the result is the same. A release at the same point with closeable true calls close() in both versions. A press at x 110 sets outsidePressed in both, and the matching release closes the dialog in both. With closeable false, neither the outside press nor either release closes anything, as before.

For drawing, on the first frame after open, tick moves animation to 15, and y becomes 4 + 7 = 11 in both versions. Once the spring-back settles at 0, y is 4. The close image is drawn at pixToScreenH(y + cY - a), which is the same number as the old y + 4 - a. While pressed, a is 1 and the image grows one unit on every side as before.

Nothing outside the class needs to change. Subclasses keep calling open, touch and endeTouch as they do. cX and cS keep their names, and the new field has the same package visibility as its neighbours. A test should pin the cases above. A press and release on (100, 10) should close the dialog. A press on the button with the release elsewhere should not. A press at x 110 should close only when closeable is true. The drawn close button should start at the same virtual y as the hit rectangle once the animation has settled.

@@ -27,6 +27,8 @@
 	// Close button x & size
 	int cX = 95;
 	int cS = 11;
+	// Close button offset below the panel top
+	int cY = 4;
 
 	// ANIMATION
 	int animation = 20;      // vertikaler Versatz der Einblendung
@@ -138,7 +140,7 @@
 			batch.setColor(color);
 
 			// Popup window
-			y = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2 + (animation / 2);    // zentriert, plus Animationsversatz
+			y = restingY() + (animation / 2);    // zentriert, plus Animationsversatz
 			Util.drawImage(batch, g.popup, 0, g.selectLevel.pixToScreenH(y), g.selectLevel.pixToScreenW(128), g.selectLevel.pixToScreenH(64));
 
 			Util.setTextSize(g.font, g.selectLevel.pixToScreenW(8));
@@ -152,7 +154,7 @@
 				int a = 0;
 				if (closePressed) a = 1;
 
-				Util.drawImage(batch, g.close, g.selectLevel.pixToScreenW(cX - a), g.selectLevel.pixToScreenH(y + 4 - a),
+				Util.drawImage(batch, g.close, g.selectLevel.pixToScreenW(cX - a), g.selectLevel.pixToScreenH(y + cY - a),
 						g.selectLevel.pixToScreenW(cS + a * 2), g.selectLevel.pixToScreenH(cS + a * 2));
 			}
 		}
@@ -160,24 +162,44 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/**
+	 * Top of the centred panel in virtual units, without the animation offset.
+	 */
+	private int restingY()
+	{
+		return (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
+	}
+
+	/**
+	 * Whether a point in virtual units lies on the close button of the resting panel.
+	 */
+	private boolean isOnCloseButton(int x2, int y2)
+	{
+		int i = restingY();
+
+		return x2 >= cX && x2 <= cX + cS && y2 >= i + cY && y2 <= i + cY + cS;
+	}
+
+	/**
+	 * A point left of x 20 or right of x 108 counts as outside the panel.
+	 */
+	private boolean isOutsidePanel(int x2)
+	{
+		return x2 < 20 || x2 > 108;
+	}
+
 	public void touch(int x, int y)
 	{
 		int x2 = g.selectLevel.screenToPix(x);
 		int y2 = g.selectLevel.screenToPix(y);
 
 		// Hit tests use the resting panel position, without the animation offset.
-		int i = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
-
-		if (x2 >= cX && x2 <= cX + cS)
-		{
-			if (y2 >= i + 4 && y2 <= i + 4 + cS)
-			{
-				closePressed = true;
-			}
-		}
-
-		// A press left of x 20 or right of x 108 counts as outside the panel.
-		if ((x2 < 20 || x2 > 108) && closeable)
+		if (isOnCloseButton(x2, y2))
+		{
+			closePressed = true;
+		}
+
+		if (isOutsidePanel(x2) && closeable)
 		{
 			outsidePressed = true;
 		}
@@ -188,22 +210,14 @@
 		int x2 = g.selectLevel.screenToPix(x);
 		int y2 = g.selectLevel.screenToPixH(y);
 
-		int i = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
-
-		if (x2 >= cX && x2 <= cX + cS)
-		{
-			if (y2 >= i + 4 && y2 <= i + 4 + cS && closePressed && closeable)
-			{
-				close();
-			}
-		}
-
-		if ((x2 < 20 || x2 > 108) && closeable)
-		{
-			if (outsidePressed)
-			{
-				close();
-			}
+		if (isOnCloseButton(x2, y2) && closePressed && closeable)
+		{
+			close();
+		}
+
+		if (isOutsidePanel(x2) && closeable && outsidePressed)
+		{
+			close();
 		}
 
 		// Cleared after every release, so a new press is needed each time.
